PronounAdapter has no way of its own to change its pronouns once rows are on screen. Callers can only assign the public items field, which tells RecyclerView nothing, so they must refresh everything or work out row notifications themselves. The second option is a trap: each row's click or event callback keeps the index from bind time, so rows that merely shift go on reporting an old position. Give callers one call that replaces the pronouns, updates only the affected rows, and leaves every row's callback with its current index. Assigning items directly must keep working.

PronounAdapter takes its rows from items, a public raw List field. Assigning a public field cannot run any code, so RecyclerView learns nothing when the list changes. That is harmless while the list is set before any row appears. Once rows are shown, the caller has to follow the assignment with the right notification, and nothing near the field says so.

The callbacks make this harder than it looks. Both binding branches build an object around the index i: the text rows get an IndexedClickListener made with the pronoun and i, and the chips get an IndexedCallback3 made the same way. The index is frozen at bind time. RecyclerView does not rebind a row just because its neighbours came or went, so after a precise insert or remove notification the shifted rows still carry the index they had before.

Take viewType 0 with she, he, they on screen. The listeners hold 0, 1 and 2. Suppose a caller assigns a list of he, they and announces that row 0 was removed. The two remaining rows slide up to 0 and 1, but nothing rebinds them, so their listeners still hold 1 and 2. The list now has two elements, so index 2 is past its end. What the listener does with the number is outside this class, but a wrong row or a failed lookup is a probable result.

A full refresh avoids the stale index, since every row is bound again, and it would be the shortest thing to wrap in a method. I don't want that as the answer: it throws away the knowledge of which rows changed, so RecyclerView cannot animate a single pronoun arriving or leaving. DiffUtil ships in the same recyclerview library the class already extends and computes precisely that knowledge, so I build on it in a new method, replaceItems.

The key decision is what counts as equal. Two rows are the same item when their pronouns are equal. Their contents are the same only when the old and new positions are also equal, because the position is part of what binding puts into the row. With that rule the example above comes out right: she is removed, he is matched from 1 to 0 and they from 2 to 1, both pairs differ in position, and both rows are announced as changed. They go through onBindViewHolder again and get callbacks holding 0 and 1. Appending they to a list of she, he matches the first two rows at equal positions, so only an insertion at 2 is announced.

Announcing a change normally makes the default item animator cross-fade between two holders, which would look like flicker on rows whose text is identical. Supplying a change payload lets the animator reuse the holder, so I return a constant one. The inherited three-argument bind passes through to the two-argument one, so a shifted row is simply bound in full; its text is set to the same string and its callback is renewed. I considered a partial bind that touches only the callback, but then a payload sent by some other caller would need telling apart from mine, and the saving is one text assignment.

Another route is to look up the position at click time instead of storing it. For the text rows that could be done by wrapping the listener, but the chip hands its events to an IndexedCallback3 whose calling contract belongs elsewhere, and its index is a constructor argument. Rebinding shifted rows treats both layouts alike and leaves those two classes as they are.

Order and ownership matter in the new method. The field must hold the new list before the notifications go out, because observers may ask for the count or a row straight away. I also copy the incoming list. Otherwise a caller that keeps its list, changes it and passes it again would be comparing the list with itself and would see no difference. The copy cannot help with a list assigned directly to items and then altered in place, so the field's comment has to say that. A null argument fails in the copy, before the field is touched.

PresenterFactory3 creates these adapters with viewType 1 and 0, and RecyclerAdapter2 takes one as a constructor argument. The constructor and the field stay as they are, so that code compiles and behaves as today. Whether any of it should move to the new call still has to be checked, and can happen separately. The comparison runs on the calling thread, which is fine for lists of pronouns, as they are probably short.

Tests should register an adapter data observer and cover removing the first row, appending a row, passing an equal list, which must announce nothing, and going to and from an empty list. Repeated pronouns deserve a case too, since either copy may be matched. The most valuable test lays out a RecyclerView, removes the first pronoun and checks, for both viewType values, that the surviving rows are bound again with their new index. One more should alter the caller's list after the call and confirm that the adapter's count does not move.

@@ -2,23 +2,29 @@
  * RecyclerView adapter over a list of pronoun strings whose layout is fixed by the viewType given
  * at construction. Type 0 inflates pronoun_item as a TextView and attaches a click listener per
  * row. Any other value builds a PronounChip whose events go through the row holder's presenter.
- * items starts as the shared empty list and is replaced from outside before rows appear.
+ * items starts as the shared empty list. It is assigned from outside before rows appear, and
+ * replaceItems changes it once they are shown.
  */
 package app.core;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.spoti.plus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PronounAdapter extends RecyclerView.Adapter {
     /**
      * Raw list whose elements are cast to String when bound, so a non-string element throws
-     * ClassCastException at bind time.
+     * ClassCastException at bind time. Assigning the field tells RecyclerView nothing, so use
+     * replaceItems once rows are shown. A list assigned here must not be altered in place before
+     * that call, which reads it as the old rows.
      */
     public List items;
     public Function22 placeholder;
@@ -61,7 +67,8 @@
                 TextView tv = holder.textView;
                 tv.setText(pronoun);
                 // The listener captures the pronoun and the position as they were at bind time; a
-                // row rebound to another position gets a new listener.
+                // row rebound to another position gets a new listener. replaceItems relies on this
+                // and has every row that shifts bound again.
                 tv.setOnClickListener(new IndexedClickListener(this, pronoun, i, 7));
                 break;
             default:
@@ -70,7 +77,8 @@
                 IndexedCallback3 presenter = new IndexedCallback3(holder2.presenter, pronoun2, i, 15);
                 PronounChip pronounEpoxyView = holder2.binder;
                 // The event callback is attached before the text is set, and both are replaced on
-                // each rebind of a recycled chip.
+                // each rebind of a recycled chip. The callback holds the position as it was at bind
+                // time, like the listener above.
                 pronounEpoxyView.onEvent(presenter);
                 pronounEpoxyView.setText(pronoun2);
                 break;
@@ -90,4 +98,45 @@
         }
     }
 
+    /**
+     * Shows newItems in place of the current items and notifies RecyclerView only of the rows that
+     * differ or shift. The list is copied, so altering it afterwards does not affect the rows.
+     */
+    public final void replaceItems(List newItems) {
+        final List oldRows = this.items;
+        final List newRows = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row's callback holds its position, so a shifted row has to be bound again.
+                return oldPosition == newPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With a payload the default animator keeps the holder instead of cross-fading
+                // between two rows with the same text.
+                return Boolean.TRUE;
+            }
+        });
+        // The new rows must be in place before RecyclerView hears of them.
+        this.items = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
 }
